The comparison screen always puts the same record on the left and the other on the right. Someone who wants the newer measurement first, on screen or in the image they send, has no way to get it there. Let the user switch the two sides by tapping either of the two record times. The times and all metric rows should change places together, and a shared image should match what is displayed. The screen should still open in today's order, and a chosen order should survive recreation of the screen, for example on rotation.

Today `onCreate` fills the comparison once and never touches it again. `tvVsOneTime` gets the time of `one`, `tvVsTwoTime` gets the time of `two`, and `ShareVsMetricBuilder.buildList` receives the records and their kg weights in that same fixed order. The class comment describes the order as the earlier record first. That is a sensible default, but nothing in these lines lets the user change it.

The order matters because this screen exists to be shared. `share()` composes `binding.clShare` into a bitmap, so the image probably carries whatever the two columns hold when the icon is tapped. If the screen can switch its sides, the image should follow without any change to `share()`. I therefore want to change what the views show rather than give the composer a separate ordering option, which could drift away from the display.

Switching has to cover three things that belong together: the two time labels, the order of the two records passed to the builder, and the order of the two weights passed next to them. If only the labels changed, each value would stand under the wrong date. So I put all of it into one local function, `showRecords()`, which picks `left` and `right` from a single boolean, `sidesSwapped`, and derives everything else from those two. Each weight is still converted with its own record's `weightUnit`, because `left.weight` is paired with `left.weightUnit` and the same holds for `right`.

I considered swapping the strings in the labels and reversing the finished items. That would rest on how an item stores its two values, and any value the builder derives from the pair, such as a difference, would need its own treatment. Calling `buildList` again with the records exchanged leaves that to the builder, which already takes them in a given order. I also prefer a local function to a member: it uses `user`, `one` and `two` directly, so the records need not become nullable or `lateinit` properties. The device lookup does not depend on the order, so `dual` is computed once before the function and reused on every tap.

Take an earlier record of 70 kg as `one` and a later record of 68 kg as `two`. Under the present lines the left label shows the earlier time, and the builder receives 70 and then 68 for as long as the screen lives. Under the new lines the screen opens the same way, because `sidesSwapped` is false. After a tap on either time, the left label shows the later time and the builder receives 68 and then 70. A second tap restores the first arrangement.

Recreation needs care, since a plain field would be lost on rotation and the columns would jump back. I save the boolean in `onSaveInstanceState` and read it at the start of `onCreate`, before anything is displayed. In the example, rotating after one tap keeps 68 on the left. On a first start `savedInstanceState` is null, so the value falls back to false. The save method touches only the boolean, so it is also safe when the screen closes early because a record is missing.

`HistoryRecordActivity` starts this screen with an ordinary intent, and it needs no change: the chosen order is the screen's own state and not a new extra. I do not sort the records by `createTime` either. The order in which a caller passes them stays the starting order, and a tap only reverses it. Nothing is written back to the stored records.

Two side effects are worth knowing. Each tap gives `weightRl` a new `ShareVsAdapter`, so a list that has been scrolled returns to its top. That seems acceptable for a deliberate switch of the whole comparison, and it is simpler than relying on the adapter to accept new items. The labels also gain no visual hint that they can be tapped. Any marker placed on them would probably end up in the shared image too, so I leave their look alone.

A test should open the screen with two records of different times, weights and weight units, and check that the initial labels and rows match the order of the extras. It should then click `tvVsOneTime` and check that both labels and the row values have changed sides, and click `tvVsTwoTime` to return to the start. A last case should recreate the activity after a single click and find the sides still swapped. The different units matter there, because they would reveal a weight converted with the other record's unit.

@@ -3,7 +3,8 @@
  * one shareable screen. The user and both records are loaded from the DB for the saved device, and
  * the screen closes if any of them is missing. Metric rows come from ShareVsMetricBuilder, which
  * is given both weights in kg and whether the saved device is dual. The share icon composes the
- * clShare view into a bitmap and opens the system share sheet with it.
+ * clShare view into a bitmap and opens the system share sheet with it. A tap on either record time
+ * switches the two sides, and the shared image shows them as they stand on screen.
  */
 package zalvotia.net.eightscale.Activity
 
@@ -26,13 +27,18 @@
 import zalvotia.net.eightscale.databinding.ActivityEightShareVsBinding
 
 /**
- * Two records of the current user side by side (the earlier one first), shared as one image.
+ * Two records of the current user side by side (the earlier one first, until the user switches the
+ * sides), shared as one image.
  */
 class ShareVsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEightShareVsBinding
 
+    // true while the second record is shown on the left
+    private var sidesSwapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sidesSwapped = savedInstanceState?.getBoolean(STATE_SIDES_SWAPPED) ?: false
         SPEightbodyfat.init(applicationContext)
         binding = ActivityEightShareVsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,18 +56,38 @@
         binding.userTv.text = user.nickname
         AvatarUtils.showAvatar(this, binding.userIv, 0, user.photo, user.sex,
             runCatching { TimeUtils.getAge(user.birthday) }.getOrDefault(18))
-        binding.tvVsOneTime.text = TimeUtils.getTimeMinuteAll(one.createTime, "/")
-        binding.tvVsTwoTime.text = TimeUtils.getTimeMinuteAll(two.createTime, "/")
-        // Each weight is converted to kg with its own record's unit, so records taken in different
-        // units still line up.
-        val items = ShareVsMetricBuilder.buildList(this, user, one, two,
-            UnitUtil.getKg(one.weight, one.weightUnit), UnitUtil.getKg(two.weight, two.weightUnit),
-            isDual(DBHelper.getInstance().findDevice(sp.deviceId)))
+        val dual = isDual(DBHelper.getInstance().findDevice(sp.deviceId))
         binding.weightRl.layoutManager = LinearLayoutManager(this)
-        binding.weightRl.adapter = ShareVsAdapter(items)
+
+        // Times and metric rows are always filled together, so a value never stands under the
+        // other record's time.
+        fun showRecords() {
+            val left = if (sidesSwapped) two else one
+            val right = if (sidesSwapped) one else two
+            binding.tvVsOneTime.text = TimeUtils.getTimeMinuteAll(left.createTime, "/")
+            binding.tvVsTwoTime.text = TimeUtils.getTimeMinuteAll(right.createTime, "/")
+            // Each weight is converted to kg with its own record's unit, so records taken in
+            // different units still line up.
+            val items = ShareVsMetricBuilder.buildList(this, user, left, right,
+                UnitUtil.getKg(left.weight, left.weightUnit), UnitUtil.getKg(right.weight, right.weightUnit),
+                dual)
+            binding.weightRl.adapter = ShareVsAdapter(items)
+        }
+        showRecords()
+        for (timeTv in listOf(binding.tvVsOneTime, binding.tvVsTwoTime)) {
+            timeTv.setOnClickListener {
+                sidesSwapped = !sidesSwapped
+                showRecords()
+            }
+        }
         // the title bar is shared with screens that have no right-hand action: only this one shows the share icon
         binding.clTitle.imgRight.setImageResource(R.mipmap.eight_body_fat_home_share_ic)
         binding.clTitle.imgRight.setOnClickListener { share() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIDES_SWAPPED, sidesSwapped)
     }
 
     private fun share() {
@@ -71,4 +97,8 @@
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
         startActivity(SystemShareUtils.getSystemShareImageIntent(this, getString(R.string.app_name), bitmap, path))
     }
+
+    companion object {
+        private const val STATE_SIDES_SWAPPED = "sides_swapped"
+    }
 }
